Because the dialog opened by this option pane is not modal, showOptionDialog returns before the user has done anything. The code it returns is therefore computed from a value that has not been chosen yet, and the caller never learns which button the user pressed or whether the dialog was simply closed. Callers that want to react to the user's answer have no way to do it today.

The pane should be able to report the user's eventual choice, or the closing of the dialog, to the caller once it happens. It should use the same result codes the method already returns: an option index, an Integer code such as OK_OPTION, or CLOSED_OPTION. Message dialogs should offer the same. Existing calls must behave exactly as they do now.

Today showOptionDialog builds the pane, enlarges its preferred size, creates the dialog through the overridden createDialog (which clears the modal flag), calls dialog.show() and then reads pane.getValue(). The comment right above the show call says it plainly: show() returns without waiting for the user. So the value read afterwards is whatever the pane holds before any click. That is probably UNINITIALIZED_VALUE, since nothing has set it yet. That value is not null and not an Integer, so with options == null the method returns CLOSED_OPTION. With custom options none of them equals it, and the loop also ends in CLOSED_OPTION. The result code is effectively constant. The user's real answer arrives later and goes nowhere.

The natural way to learn about that later answer is the pane's own VALUE_PROPERTY change event. JOptionPane fires it when a button sets the value, and the dialog created by createDialog probably sets the value to null when the window is closed. I will register a PropertyChangeListener for VALUE_PROPERTY on the pane before showing the dialog. When it fires with a real value, it translates that value into a result code and hands it to a small callback that the caller supplies. I will make the callback a nested interface with one method taking the int result. I prefer that to exposing the raw PropertyChangeListener, because callers should get the same codes showOptionDialog promises, not JOptionPane values they would have to decode themselves.

To make both paths agree, the translation of a value into a code moves out of showOptionDialog into a private static helper that takes the value and the options array. The existing comment describing the mapping goes with it as the helper's doc comment, and it stays true word for word. The synchronous path then becomes a single return of the helper applied to pane.getValue(). Its behaviour is unchanged.

For compatibility, the present eight-argument showOptionDialog keeps its signature and delegates to a new nine-argument overload with a null listener. The new overload holds the former body. The listener parameter and options are declared final so the anonymous listener can use them. The showMessageDialog overloads that exist now keep calling the eight-argument version with null, null and compile exactly as before. The call from the applet into showMessageDialog therefore gets the same non-modal dialog it gets today. I also add a showMessageDialog overload that takes the callback, so a caller can learn when a message has been acknowledged. It passes DEFAULT_OPTION and no options, just as the existing one does.

The event filtering needs care. The listener ignores a new value equal to UNINITIALIZED_VALUE, because the dialog probably resets the value to that when it is shown, and such a reset is not a choice. A null new value is passed through the helper and becomes CLOSED_OPTION, which is the closing case I want reported. After the first real value the listener removes itself from the pane via the event source. That way the callback runs at most once per dialog, even if something later touches the value. The listener is added only when a callback is given, so calls with null add nothing to the pane.

Order matters a little. The listener is added after createDialog, so the dialog's own handler is probably already registered and hides the dialog first. It is added before show, so no event can be missed. Both events happen on the event dispatch thread, so the callback runs there too. Callers may update Swing components from it directly.

Take a message dialog shown with a callback. Under the present lines showMessageDialog returns nothing, and the caller hears nothing more. Under the new lines the call still returns nothing. When the user presses OK, the pane's value becomes the Integer 0, and the callback receives 0, which is OK_OPTION. If instead the user closes the window, the value becomes null and the callback receives CLOSED_OPTION. With options {"Yes", "No"} and a click on "No", today's code loses the answer. The new code calls back with 1, the index of the first option equal to the selected value.

The nine-argument overload documents that its return value is computed right after showing and does not reflect the user's choice. The comment above the show call is extended to say the listener is told the real choice. Without that, the existing comment would suggest the choice is simply unavailable.

A test should pin down several things. Calling the new overload with a null callback returns the same code as the old method. Setting the pane's value to an Integer produces that code in the callback exactly once. Setting it to null yields CLOSED_OPTION. Setting it to an option string yields its index, or CLOSED_OPTION when it matches none. A reset to UNINITIALIZED_VALUE must not invoke the callback.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -19,6 +21,15 @@
   public NonModalJOptionPane(Object message, int messageType, int optionType,
                              Icon icon, Object options[], Object initialValue) {
     super(message, messageType, optionType, icon, options, initialValue);
+  }
+
+  /**
+   * Receives the result code of a non-modal dialog once the user chooses an option or closes it.
+   * The code is the one showOptionDialog computes: an option index, an Integer value such as
+   * OK_OPTION, or CLOSED_OPTION.
+   */
+  public interface ResultListener {
+    void optionSelected(int result);
   }
 
   /**
@@ -38,8 +49,23 @@
     showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType, icon, null, null);
   }
 
+  public static void showMessageDialog(Component parentComponent, Object message, String title, int messageType, Icon icon,
+                                       ResultListener listener) {
+    showOptionDialog(parentComponent, message, title, DEFAULT_OPTION, messageType, icon, null, null, listener);
+  }
+
   public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType,
                                      Icon icon, Object[] options, Object initialValue) {
+    return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, options, initialValue, null);
+  }
+
+  /**
+   * Like showOptionDialog, but reports the user's eventual choice to listener, which may be null.
+   * The returned value is computed right after the dialog is shown and does not reflect that choice.
+   */
+  public static int showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType,
+                                     Icon icon, final Object[] options, Object initialValue,
+                                     final ResultListener listener) {
     NonModalJOptionPane pane = new NonModalJOptionPane(message, messageType, optionType, icon, options, initialValue);
 
     Dimension d = pane.getPreferredSize();
@@ -53,13 +79,28 @@
     Dialog dialog = pane.createDialog(parentComponent, title);
     pane.selectInitialValue();
 
-    // Because the dialog is not modal, show() returns without waiting for the user.
+    // Because the dialog is not modal, show() returns without waiting for the user; a listener, if
+    // given, is told the real choice once the user makes it.
+    if (listener != null) {
+      pane.addPropertyChangeListener(VALUE_PROPERTY, new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          Object newValue = event.getNewValue();
+          if (newValue == UNINITIALIZED_VALUE) return;
+          ((JOptionPane)event.getSource()).removePropertyChangeListener(VALUE_PROPERTY, this);
+          listener.optionSelected(translateValue(newValue, options));
+        }
+      });
+    }
     dialog.show();
-    Object selectedValue = pane.getValue();
+    return translateValue(pane.getValue(), options);
+  }
 
-    // A null value maps to CLOSED_OPTION; without custom options an Integer value is returned as
-    // is; with options, the index of the first equal option is returned, or CLOSED_OPTION if none
-    // is equal.
+  /**
+   * A null value maps to CLOSED_OPTION; without custom options an Integer value is returned as
+   * is; with options, the index of the first equal option is returned, or CLOSED_OPTION if none
+   * is equal.
+   */
+  private static int translateValue(Object selectedValue, Object[] options) {
     if (selectedValue == null) return CLOSED_OPTION;
     if (options == null) {
       if (selectedValue instanceof Integer) {
